The lists built on this base offer a back-to-top icon, but the support is half finished. The base does nothing when the icon is tapped, so each screen has to supply that itself. The icon also reacts only to vertical movement, so it stays on screen after a reload or jump puts the list back at its start. Tapping it should take the user smoothly to the top, without a long crawl from far down. The icon should follow the list's position, fade in and out, and disappear when the no-data view is shown. Screens with their own tap handling must keep it.

The base owns most of what a back-to-top shortcut needs. It binds mTopIv next to mapIv and the refresh layout, and addRecyclerViewListener switches the icon's visibility as the list moves. The missing half is the action. The binding code stops after finding the views and gives the icon no click listener, so unless a subclass adds one, a visible icon does nothing.

The second weakness is in how visibility is decided. The scroll callback reads the first visible position into itemNo, but every branch also requires dy to be above or below zero. RecyclerView calls onScrolled with dx and dy both 0 when a layout pass changes the range of visible items, which is what happens after a reload or a call to scrollToPosition. None of the three conditions accepts that case, so the icon keeps whatever state it had.

A concrete case: the user scrolls down, and a callback with dy = 10 and position 8 makes the icon VISIBLE. The list is then reloaded and laid out from its first item, so the callback arrives with dy = 0 and position 0. Today the first two conditions fail because dy is not above 0 and the third because it is not below 0, so the icon stays visible over a list already at its top. With the decision resting on position alone, 0 is below 5 and the icon is hidden.

The reverse case is wrong too. A jump straight to position 20 arrives with dy = 0 and leaves the icon hidden, and a following upward scroll with dy = -4 at position 18 does not show it either, because no branch covers upward movement at 5 or more. Under the position rule both callbacks show it. Ordinary scrolling ends as before: dy = 10 at position 6 shows the icon, and dy = -4 at position 2 hides it.

I therefore drop direction from the decision entirely rather than add a fourth condition for dy == 0. Direction never carried useful information here, since scrolling up while still far down left a visible icon in place anyway. The rule becomes one comparison against a named minimum of 5, the number the present conditions use. An empty list reports NO_POSITION, which is -1, so it falls on the hiding side without special treatment.

For the tap, I want a default that any subclass can override without knowing it exists. A view holds only one click listener, so the last one set wins. If I install the default right after the views are bound and before initRecyclerView runs, a listener set in a subclass's list setup or in setListener replaces it. Installing it from addRecyclerViewListener would be worse: subclasses call that from their own listener setup, and the default could then overwrite a handler they had just set.

The return itself needs some care over distance. A plain smoothScrollToPosition(0) from position 300 would travel through every row, while a plain scrollToPosition(0) loses any sense of movement. I combine them: if the first visible position is above 10, the list first jumps to position 10 and then animates the rest. From position 60 the user sees the last ten items go by; from position 7 there is no jump and the whole way is animated. At exactly 10 there is nothing to gain from a jump, so the comparison is strict.

A fling may still be running when the icon is tapped, because the icon is a separate view and touching it does not stop the list. I call stopScroll first so that leftover movement does not compete with the return. The method is protected, so a subclass that does more on tap can still reuse the movement.

Fading brings the only new state. While the icon fades out it is still VISIBLE, so visibility alone cannot say whether it is staying or leaving, and I keep a boolean for that. Showing the icon during a fade-out cancels it and runs alpha back to 1 from its present value. Cancelling a ViewPropertyAnimator also discards its end action, so a cancelled fade-out cannot set the icon to GONE afterwards. When a fade-out completes, the icon becomes GONE and its alpha is put back to 1, so a subclass that sets VISIBLE directly still gets an opaque icon.

Subclasses may well call setVisibility on mTopIv themselves, since the field is protected. For that reason I check the view's real visibility and do not keep a separate record of whether it is shown. If a subclass sets it to GONE in its own click handler, the next callback at position 5 or more finds it not visible and fades it in from 0.

The view can also be created again while an old fade is still running. The binding step clears the boolean for the new view, and the end action works on the icon it was started for, touching the boolean only if that icon is still the current one. Without that, a late callback from a discarded view could hide the new icon.

showNoData gets the same treatment, because an icon offering the top of an empty list makes no sense. The scroll callback would normally deal with it once the emptied list is laid out, but a subclass that hides the list view at that moment may get no such layout. The call stays inside the existing noDataView check, so a subclass that never assigns that view sees no difference. AdministrativeVillageFrag calls showNoData and should benefit directly. If items do remain in the list, the next scroll callback decides again.

Null handling stays narrow. Binding today never dereferences mTopIv, so a layout without the icon must still pass, and both the binding step and the hiding step accept null. A subclass may also leave linearLayoutManager unset if it never registers the scroll listener; the return then skips the jump and animates all the way. The scroll callback still needs that field assigned, as it does now, and the field's comment should say both things.

Tests should feed the callback dy = 0 at positions 0, 4, 5 and 20 and check which way the icon goes, allowing for the 150 millisecond fade before GONE. They should also cover showing the icon in the middle of a fade-out, a subclass listener replacing the default, and returns from 7, 10 and 60, where only the last one jumps. One thing still to check on a device is the fade-in after a jump: making the icon visible there requests a layout during a layout pass. The framework should handle that with a second pass, but I want to see it work. AdministrativeVillageFrag and NatureVillageFrag both call addRecyclerViewListener and probably set their own tap handlers, which is worth confirming at the same time.

@@ -3,7 +3,10 @@
  * wires pull-down and pull-up to abstract hooks. onCreateView inflates the subclass layout, runs
  * initView and then setListener, and calls startLoadingData straight away, so loading starts as
  * soon as the view is created. Subclasses supply the layout, list setup, listeners and loading,
- * and use the helpers to toggle the no-data view, map icon and back-to-top icon.
+ * and use the helpers to toggle the no-data view and map icon. The back-to-top icon is run from
+ * here: tapping it returns the list to its first item, and once addRecyclerViewListener has been
+ * called it fades in and out with the list position. A subclass can still set its own click
+ * listener on the icon.
  */
 package com.fenratia.dv.fragment.app;
 
@@ -36,6 +39,20 @@
 public abstract class BaseInfoFragment<P extends Presenter>
         extends FenraTiaBaseFragment<P> {
 
+    /**
+     * First visible position from which the back-to-top icon is offered.
+     */
+    private static final int TOP_ICON_MIN_POSITION = 5;
+    /**
+     * The return to the top is animated over at most this many items; anything further away is
+     * jumped over first.
+     */
+    private static final int TOP_SMOOTH_SCROLL_ITEMS = 10;
+    /**
+     * Duration of the fade of the back-to-top icon, in milliseconds.
+     */
+    private static final long TOP_ICON_FADE_MS = 150;
+
     protected GarbageCollectionInfoActivity activity;
     /**
      * 是否正在加载
@@ -52,7 +69,8 @@
     protected RecyclerView mRecyclerView;
     /**
      * A subclass must assign it before the scroll listener from addRecyclerViewListener receives
-     * scroll events.
+     * scroll events. returnToListTop also uses it to shorten long ways; without it the whole way
+     * is animated.
      */
     protected LinearLayoutManager linearLayoutManager;
     /**
@@ -60,7 +78,15 @@
      */
     protected View noDataView;
     protected ImageView mapIv;
+    /**
+     * Back-to-top icon. Its default click listener is set in initView, before initRecyclerView and
+     * setListener, so a listener that a subclass sets in either of them wins.
+     */
     protected ImageView mTopIv;
+    /**
+     * True while the icon fades out: it is still VISIBLE then, but on its way to GONE.
+     */
+    private boolean topIconHiding;
 
     protected UpdateSkipDataListener updateSkipDataListener;
 
@@ -95,6 +121,7 @@
         mTopIv = mView.findViewById(R.id.top_icon);
         mSmartRefreshLayout = mView.findViewById(R.id.garbage_frag_smart_refresh_layout);
         mapIv = mView.findViewById(R.id.map_location_iv);
+        initBackToTop();
 
 
         // Runs after mRecyclerView is bound and before the refresh layout is configured.
@@ -143,8 +170,9 @@
     }
 
     /**
-     * Shows the back-to-top icon when scrolling down with the first visible position at 5 or more.
-     * Example: dy = 10 with position 6 shows it, while dy = -4 with position 2 hides it.
+     * Keeps the back-to-top icon in step with the list: it is shown while the first visible
+     * position is TOP_ICON_MIN_POSITION or more and hidden otherwise, whatever the direction.
+     * Example: position 6 shows it, while position 2 or an empty list hides it.
      */
     protected void addRecyclerViewListener() {
 
@@ -157,14 +185,80 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int itemNo = linearLayoutManager.findFirstVisibleItemPosition();
-                if (dy > 0 && itemNo >= 5) {  //向下滑动
-                    mTopIv.setVisibility(View.VISIBLE);
-                } else if (dy > 0 && itemNo < 5) {
-                    mTopIv.setVisibility(View.GONE);
-                }
-                if (dy < 0 && itemNo < 5) {
-                    mTopIv.setVisibility(View.GONE);
+                // dy is 0 when a reload or a jump changed the visible items, so it is not consulted.
+                updateTopIcon();
+            }
+        });
+    }
+
+    private void initBackToTop() {
+        // The icon may belong to a new view; a fade on the previous one no longer counts.
+        topIconHiding = false;
+        if (mTopIv == null) {
+            return;
+        }
+        mTopIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToListTop();
+            }
+        });
+    }
+
+    /**
+     * Scrolls the list back to its first item. From far down it jumps close to the top first, so
+     * that the animated part stays short.
+     */
+    protected void returnToListTop() {
+        // A fling that is still running would work against the way back.
+        mRecyclerView.stopScroll();
+        if (linearLayoutManager != null
+                && linearLayoutManager.findFirstVisibleItemPosition() > TOP_SMOOTH_SCROLL_ITEMS) {
+            linearLayoutManager.scrollToPositionWithOffset(TOP_SMOOTH_SCROLL_ITEMS, 0);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
+    private void updateTopIcon() {
+        // An empty list gives NO_POSITION (-1), which hides the icon as well.
+        int itemNo = linearLayoutManager.findFirstVisibleItemPosition();
+        if (itemNo >= TOP_ICON_MIN_POSITION) {
+            showTopIcon();
+        } else {
+            hideTopIcon();
+        }
+    }
+
+    private void showTopIcon() {
+        boolean visible = mTopIv.getVisibility() == View.VISIBLE;
+        if (visible && !topIconHiding) {
+            return;
+        }
+        // Cancelling also drops the end action of a fade-out, so it cannot hide the icon later.
+        mTopIv.animate().cancel();
+        topIconHiding = false;
+        if (!visible) {
+            mTopIv.setAlpha(0f);
+            mTopIv.setVisibility(View.VISIBLE);
+        }
+        mTopIv.animate().alpha(1f).setDuration(TOP_ICON_FADE_MS);
+    }
+
+    private void hideTopIcon() {
+        if (mTopIv == null || mTopIv.getVisibility() != View.VISIBLE || topIconHiding) {
+            return;
+        }
+        final ImageView icon = mTopIv;
+        icon.animate().cancel();
+        topIconHiding = true;
+        icon.animate().alpha(0f).setDuration(TOP_ICON_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                icon.setVisibility(View.GONE);
+                // Leave it opaque for subclasses that set the visibility themselves.
+                icon.setAlpha(1f);
+                if (icon == mTopIv) {
+                    topIconHiding = false;
                 }
             }
         });
@@ -173,6 +267,8 @@
     protected void showNoData() {
         if (noDataView != null) {
             noDataView.setVisibility(View.VISIBLE);
+            // Without items there is no top to go back to.
+            hideTopIcon();
         }
     }
 
